When the account screen is recreated while the email form is open, for example because the device is rotated, a signed-out user is thrown back to the account chooser and has to find the way into the form again. The screen should return to the email form if that is what was showing before, so a half-finished sign-up or sign-in is not interrupted. A user who is signed in by then should still get the signed-in panel, a fresh launch should start as it does today, and Back should behave as before.

The screen picks its panel in onCreate with a single call, updateAccountViews on the current Firebase user. That user is the only input, so the choice is between the signed-in panel and the chooser. The email form is a third panel that depends on where the user has navigated, not on who is signed in, and nothing in that step asks whether it was open. The navigation is therefore lost each time the activity is built again.

The Back handling confirms how that call behaves. When the form is visible, Back calls the same updateAccountViews with the same currentUser, precisely because this leaves the form for the chooser or the signed-in panel. What is right for Back is wrong for a rotation: onCreate in effect performs the Back step on the user's behalf, without being asked. The cause is a missing piece of remembered state, not a fault in the panel switching.

Take a signed-out user who opens the form and turns the device. Today onCreate runs with a non-null savedInstanceState and a null currentUser, calls updateAccountViews with null, and the chooser appears. With the new behaviour the saved bundle holds true for the form key. onCreate still calls updateAccountViews with null first, then sees a null user together with a true value, and puts the form on screen in place of the chooser.

The natural home for this is the instance state bundle, which onCreate already receives. One boolean is enough, because the other two panels still follow from the current user. I prefer that to recording which of three panels was showing: a stored signed-in value could contradict the account by the time it is read, and the account has to win. A preference on disk would be worse still, since it would outlive the visit and reopen the form on a later launch.

I also decide against giving updateAccountViews an extra argument. Its meaning today is to show the panel that fits this user, and Back relies on it closing the form. Keeping it untouched means every caller gets the same result as now. A small private function that shows the form and hides the other two panels expresses the one additional step, and onCreate is its only caller.

The signed-in check matters because the account can change between saving and restoring. Suppose the bundle says true but currentUser is not null, perhaps because an email sign-in finishes around the moment of the rotation. The condition requires a null user, so the form stays closed and the signed-in panel chosen by updateAccountViews remains. I read currentUser once into a local value, so the panel choice and this check cannot disagree within one onCreate.

A fresh launch has no bundle. The safe call then yields null, the comparison with true is false, and the screen starts on whatever updateAccountViews picks. The same holds for a bundle without the key, since getBoolean gives false for an absent key. If the user leaves the form with Back and then rotates, the form is no longer visible at saving time, so false is stored and the chooser comes back as expected.

The form also has a mode, sign-in or sign-up, driven by the existing-account checkbox. I do not store it separately. onCreate attaches AccountToggleListener and then calls updateSignUpForm with fromOnboarding. The platform restores view state after onCreate, and if the checkbox returns to a different value, the listener fires and passes isChecked to updateSignUpForm. Outside onboarding, a user who had ticked the box starts with false, then gets true back, and the form is laid out for signing in. That dependency deserves a comment beside the call, because the order now matters more.

The text typed into the fields should come back by the same route, as long as the layout gives them ids and leaves state saving on, which is probably the case but worth checking. I do not want to copy the address or the password into the bundle by hand. It would duplicate what the views do for themselves, and the form key needs to say only that the panel was open. Calling super in onSaveInstanceState keeps that view state in place.

Whether the form is open is now asked in two places, when saving and in Back. I put the visibility test behind one private function so both use the same definition. For Back this is the same comparison of the form root's visibility with View.VISIBLE, so its outcome does not move: from the form it returns to the chooser or the signed-in panel, otherwise it finishes the activity. A restored form is visible in exactly that sense, so Back works from it straight away.

One limit remains. A request that is running during the rotation probably reports to the activity instance that started it, so the recreated form may not hear that the sign-in has succeeded. I leave that alone, as it concerns how the handlers hold on to the activity and not which panel is restored. Back from the form reads currentUser again, so a user in that position still reaches the signed-in panel with one press.

A test should recreate the activity with the form open and no user, and expect the form visible and the chooser gone. It should repeat this with the checkbox flipped from its starting value and expect the matching layout. Further cases are a recreation from the chooser, one after Back has closed the form, and one where a user is signed in although the saved value is true; none of these may show the form. Last, Back from a restored form must lead to the chooser and must not finish the activity.

@@ -7,7 +7,8 @@
  * switch panels. The fromOnboarding flag changes several steps: it hides the backup controls,
  * starts the form in sign-in mode, checks for a restore after login and sets a result after
  * account creation. binding, dataBackupCloud, vibration and handler are lateinit, so onCreate must
- * run before any other method.
+ * run before any other method. Whether the email form is open is kept in the saved instance state,
+ * so a signed-out user who rotates the device comes back to the form and not to the chooser.
  */
 package fr.braratec.octodroid.account
 
@@ -69,6 +70,12 @@
          * Result extra, set to true only when an account is created while fromOnboarding is true.
          */
         const val RESULT_ACCOUNT_CREATED = "extra.account_created"
+
+        /**
+         * Saved-state key, true when the email form was the panel on screen. The mode of the form
+         * is not stored here, because the existing-account checkbox keeps it in its view state.
+         */
+        private const val STATE_SIGN_UP_FORM_OPEN = "state.sign_up_form_open"
     }
 
     // - Variables -
@@ -130,7 +137,14 @@
 
 
         // - Get views back -
-        updateAccountViews(Printoid.get().getFirebaseAccount().currentUser)
+        val currentUser = Printoid.get().getFirebaseAccount().currentUser
+        updateAccountViews(currentUser)
+
+        // A recreated screen returns to the email form if it was open before. The current user
+        // wins over the saved state: someone signed in meanwhile keeps the signed-in panel.
+        if (currentUser == null && savedInstanceState?.getBoolean(STATE_SIGN_UP_FORM_OPEN) == true) {
+            showSignUpForm()
+        }
 
         // - Setup account views -
 
@@ -152,6 +166,9 @@
 
             // Needed because isChecked was set before the listener was attached, so that listener
             // never ran to lay out the form.
+            // NB: on a recreated screen the checkbox gets its saved state back after onCreate. If
+            // it differs from fromOnboarding, the listener runs then and lays out the form again,
+            // so the listener must stay attached here.
             updateSignUpForm(fromOnboarding)
 
             vgAccountCreation.btnWithGoogle.setOnClickListener(TempHeadDisableClickListener(this@AccountActivity, 0))
@@ -193,6 +210,38 @@
 
         // - Apply theme look -
         ThemeManager.applyTheme(this, binding.vgAccountActivityRoot, AppConfig.getThemeIndex())
+    }
+
+    /**
+     * Remembers an open email form, so that onCreate can show it again when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Also saves the state of the views, including the existing-account checkbox.
+        super.onSaveInstanceState(outState)
+
+        // The other two panels follow from the current user and need no saved state.
+        outState.putBoolean(STATE_SIGN_UP_FORM_OPEN, isSignUpFormOpen())
+    }
+
+
+    /**
+     * Tells whether the email form is the panel on screen, in sign-in or in sign-up mode.
+     */
+    private fun isSignUpFormOpen(): Boolean {
+        return binding.vgAccountSignUpForm.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the email form in place of the two other panels. Only meant for a user who is not
+     * signed in; [updateAccountViews] closes the form again.
+     */
+    private fun showSignUpForm() {
+        binding.apply {
+            vgAccountSignedIn.root.visibility   = View.GONE
+            vgAccountCreation.root.visibility   = View.GONE
+            vgAccountSignUpForm.root.visibility = View.VISIBLE
+        }
     }
 
 
@@ -522,7 +571,7 @@
         }
 
         // In case sign up/ sing in (with email form is shown): revert to account chooser
-        if (binding.vgAccountSignUpForm.root.visibility == View.VISIBLE) {
+        if (isSignUpFormOpen()) {
             // From the form, Back goes to the chooser or the signed-in panel, depending on
             // currentUser, instead of finishing.
             updateAccountViews(Printoid.get().getFirebaseAccount().currentUser)
